The tab page forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The page always reloads the start address from the "url" extra, any pages the user followed are lost, and the back key then leaves the screen instead of stepping back. The page the user had reached and its back history should survive recreation. A fresh launch should still open the start address exactly as it does today.

Today onCreate does two things after calling the superclass: it reads the "url" extra into the url field, and it calls loadUrl with that value run through Tools.Paramet. It never looks at savedInstanceState. There is also no onSaveInstanceState override here, so nothing about the web view is written out when the activity goes away. The only navigation state lives inside mWebView, the inner view of the PullToRefreshWebView, and that view is rebuilt from scratch every time initContentView runs.

So the start address wins every time, even when the user had moved somewhere else. Say the extra is a start page A. The user taps a link to B and then rotates the device. Unless the manifest keeps the activity alive across configuration changes, which it probably does not, the activity is recreated. onCreate loads Tools.Paramet(A, ...) again, so the user lands back on A with an empty history. Pressing back then finds canGoBack false and falls through to super.onBackPressed, which closes the screen. The same happens after the process is killed in the background and the task is restored. It is a real loss of place on a screen whose whole job is browsing.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. Both return a WebBackForwardList, or null when there is nothing to save or restore. I want onSaveInstanceState to store that history in a nested Bundle under its own key. Then onCreate can try a restore before it falls back to the start address.

I considered storing just the current page URL, by remembering the url argument of end() and reloading it on recreation. That keeps the page but drops the history, so the back key behaviour in onBackPressed would still be wrong after a rotation. It would also mean keeping the address of every page in a field that today only holds the start address. saveState keeps the whole list, and onBackPressed then works unchanged against the restored history. I also considered saving straight into outState instead of a nested Bundle. I reject that because the WebView writes keys of its own choosing, and those could collide with whatever BaseActivity or the framework puts into the same bundle.

The restore has to happen after the superclass onCreate, because mWebView is assigned in initContentView. That is probably called from BaseActivity's onCreate, since the existing loadUrl call already relies on the web view being ready at that point. I still guard against mWebView being null, in both the save and the restore path, so a recreation that fails early cannot crash in an unrelated spot. The restore goes in its own small private method that returns true only when a non-empty history came back. onCreate then returns early on success and otherwise carries on to the unchanged loadUrl line. The url field is still read from the intent in both cases, because the intent itself survives recreation.

Now the edge cases. On a fresh launch savedInstanceState is null, the method returns false, and the start address loads exactly as before, including the existing null case when the extra is missing. If the activity is saved before any page has started, saveState returns null or an empty list. In that case I store nothing, so the next onCreate finds no bundle under the key and loads the start address again. That matters because restoring an empty list would leave a blank page with no load at all. If restoreState returns null or an empty list, because the saved data no longer matches what the WebView can read, the method reports false and the normal load runs. I wrap the restoreState call in a try/catch on Exception, which matches how onBackPressed already guards against the web view throwing, so that a bad bundle degrades to a fresh start and does not crash.

Does restoring keep the refresh indicator consistent? The restored current entry is reloaded through the same WebView, so its completion should still come back through end() or error(), both of which call mPullRefreshWebView.onRefreshComplete. That depends on BaseActivity wiring the client callbacks the same way for this load, which is probably the case because nothing here distinguishes one load from another. It still has to be checked by running it.

Size is worth a thought. saveState only records the history entries, not page contents, so the bundle stays modest for ordinary browsing. A very long history inside the tab could still grow it, but that is a limit the platform's own saved-state mechanism imposes on every app using this API. I do not try to trim the list, since that would drop exactly the history the feature exists to keep.

Callers are unaffected. LoginUtil and NavigationItemView start this activity with an intent carrying the "url" extra, and that path is a fresh launch, so it behaves as it does now. The test that calls tab.onBackPressed() meets the same method body, and a fresh activity has no saved history. The file header comment describes how the page is loaded, so I extend it to say that history is kept across recreation. I also place a comment next to the early return in onCreate so the existing remark about the missing extra stays accurate for the non-restored path. I need one new import, android.webkit.WebBackForwardList, plus a private key constant.

Take the earlier example again under the new code. After A then B and a rotation, onSaveInstanceState stores a list of size two with B current. The new onCreate restores it, B reloads, loadUrl is skipped, and the first back press calls goBack to A. The second back press finds canGoBack false and finishes, exactly as before. A second example is a rotation before the first page has started. saveState returns no entries, nothing is stored, and the recreated activity loads Tools.Paramet(A, ...) just as it does today.

A test should pin down three things. After saving an activity that has visited two pages and recreating it from that bundle, canGoBack is true and the current URL is the second page. A null savedInstanceState still loads the start address. A bundle without the key, or with an empty history, falls back to the start address and does not leave a blank view.

@@ -3,7 +3,8 @@
  * The page sits in a pull-to-refresh container whose inner web view serves as this activity's web
  * view, and the refresh indicator stops when a load ends or fails. The URL comes from the "url"
  * extra and is passed through Tools.Paramet, and the back key walks the web history before
- * leaving.
+ * leaving. The web history is saved with the instance state and put back when the activity is
+ * recreated, so a rotation or a process restart keeps the page the user had reached.
  */
 package com.cytalor.platform;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,9 @@
 	private PullToRefreshWebView mPullRefreshWebView;
 	private String url;
 
+	// Key of the nested bundle that holds the web view's back/forward history across recreation.
+	private static final String STATE_WEB_VIEW = "tab_web_view_state";
+
 	private View.OnClickListener backClick = new View.OnClickListener() {
 
 		@Override
@@ -41,6 +46,12 @@
 		
 		// There is no fallback URL here: an intent without the extra passes null to Tools.Paramet.
 		url = this.getIntent().getStringExtra("url");
+		
+		// After a rotation or a process restart the saved history is put back instead, so the
+		// user stays on the page they had reached rather than returning to the start URL.
+		if(restoreWebState(savedInstanceState)){
+			return;
+		}
 		
 		loadUrl(Tools.Paramet(url, TabActivity.this));
 		
@@ -78,6 +89,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView == null){
+			return;
+		}
+		// Kept in its own bundle so the web view's keys cannot clash with other saved state.
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = mWebView.saveState(webState);
+		// Nothing is stored before the first page has started, so a recreated activity falls
+		// back to loading the start URL instead of restoring an empty history.
+		if(saved != null && saved.getSize() > 0){
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
 	public void end(WebView view, String url) {
 		super.end(view, url);
 		// Stopped on both end and error, so the refresh spinner clears whether the load succeeds
@@ -106,4 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Puts back the web history saved by onSaveInstanceState.
+	 * Returns true only when a non-empty history was restored and its current page is loading;
+	 * otherwise the caller loads the start URL as on a fresh launch.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || mWebView == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState == null){
+			return false;
+		}
+		try {
+			WebBackForwardList restored = mWebView.restoreState(webState);
+			return restored != null && restored.getSize() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
